The timer controls lose their state whenever the sheet's view is rebuilt. When the view is created again, for example when the sheet is reopened or the screen is recreated, the controls are worked out from the fragment arguments again. A timer that was stopped while the sheet was closed can come back showing the stop icon and its old start time. A timer started from the sheet can come back looking idle. The arguments should only set the starting state. After that, the controls should always show what the last tap or host call left, including across recreation.

Right now the fragment keeps only one piece of state, mTimerStartTimeStamp. Everything else the user sees is stored only on the views: the play icon, whether play is enabled, its alpha, and the restart enabled flags and alphas. initView rebuilds all of it each time it runs. It reads "dataTime" from the arguments into mTimerStartTimeStamp, picks the icon and restart state from that, and then applies the "isHadStop" override. Each later method (doTimer, stopTimer, resetTimer, setTimerMode, setDisableTimerRunning) changes the views directly.

This goes wrong whenever the view is created again while the fragment instance lives on. Both timer activities hold the fragment in a field and call stopTimer(false) on it. The comment in stopTimer says this can happen while the sheet is closed and the views are unbound. In that case the null check skips the views and only the timestamp is cleared. The next time the sheet opens, initView reads "dataTime" again. It restores the old timestamp and shows the stop icon, so the stop the host just made is undone. A tap on play then sends STOP for a timer the host already stopped.

Take arguments with "dataTime" set to 1000 as an example. The first open shows the stop icon with restart enabled. The host calls stopTimer(false) with the sheet closed, and the timestamp becomes 0. On reopen, initView sets the timestamp back to 1000 and shows the stop icon with restart enabled again. What should show is play disabled at 0.3 alpha with the start icon, restart enabled, and a timestamp of 0.

The opposite case fails too. With no arguments, tapping play sends START, shows the stop icon and enables restart, but leaves the timestamp at 0, as the comment in doTimer says. If the sheet is reopened before the host calls setStartTimeStamp, initView sees 0 and shows the start icon with restart disabled. The controls then look idle although START was sent and never reset. setDisableTimerRunning has the same weakness. Its null check suggests it is meant to run without views, but nothing it decides survives until the next initView.

The cause is that the view tree is the only record of the display state. So I want the fragment to own that state in plain fields and have the views only reflect it. Three booleans cover everything the controls can show. mPlayEnabled also fixes the play alpha at 1 or 0.3, mPlayShowsStop picks the icon, and mRestartEnabled drives the three restart views together. With mTimerStartTimeStamp these four fields describe the controls completely. One renderState method applies them to whatever views are bound and does nothing for views that are not bound.

The arguments still matter, but only once. A flag, mStateInitialized, records that the starting state has been taken from them. An ensureState helper runs the current argument logic into the fields the first time it is needed. That logic is: a nonzero "dataTime" means the stop icon and restart enabled, and "isHadStop" being present means play disabled with the start icon and restart enabled. initView calls ensureState and then renderState, so the first open looks exactly as it does today.

I also call ensureState at the start of every state-changing host call: stopTimer, setDisableTimerRunning, setTimerMode and doTimer. A host call made before the sheet has ever been shown then builds on the argument state instead of being overwritten by it later. Take a call to stopTimer(false) before the first open, with "dataTime" 1000. The starting state is seeded first (running, restart enabled) and then stopped. The first open shows play disabled with restart enabled, instead of an old running timer.

setStartTimeStamp and getStartTime stay plain accessors and do not seed. A host that calls setStartTimeStamp before the first open, with "dataTime" present, sees the argument value win at the first initView, as it does today. After seeding, the setter just replaces the value, also as today.

I considered simply not reading the arguments again in initView, but keeping the icon logic scattered. That would fix the timestamp but not the icon or the enabled flags, because stopTimer and setDisableTimerRunning cannot touch views that do not exist. I also considered rebuilding the state from mTimerStartTimeStamp alone. That cannot work, because the timestamp is 0 in three visibly different situations: idle, just started but not yet stamped, and stopped with restart still allowed. The explicit flags are the smallest model that tells those apart.

To survive recreation of the whole fragment, I save the four fields in onSaveInstanceState and read them back in onCreate. I mark the state initialized only when the saved bundle holds them, so a recreated fragment does not go back to its arguments. This needs an import of android.os.Bundle. The keys are only used in the fragment's own saved state and are not stored anywhere else. The listener is not part of this; the activities set it in code as before. I only save once the state has been initialized, so a fragment that never got that far seeds from its arguments after recreation, just as it would have.

Each method now sets fields and renders instead of touching views. The visible sequence stays the same. resetTimer still shows play enabled with the start icon before it sends RESET, and only disables restart afterwards. doTimer still sends START before it enables restart and switches to the stop icon. setTimerMode keeps its odd rule: the stop icon only when a start time was set, which it then clears, and restart enabled either way. setRestartEnable remains the single entry for restart and now records the flag before rendering. One side effect is that setTimerMode, resetTimer and doTimer no longer fail when no views are bound. They now record the change for the next view, which is what this work is for. The comments on setDisableTimerRunning and stopTimer said or implied that only those two tolerate unbound views. Those comments, and the class comment saying initView derives the state from the arguments, need rewording.

One edge case is renderState setting play enabled and alpha 1 on the first open when "isHadStop" is absent. Today initView leaves those views at their layout values, which are probably enabled and fully opaque, so the look should be the same. renderState checks sheetActionTimerPlay for the play button and mRestartContainer for the restart group. The restart icon and text are bound in the same pass as the container, so that single check is probably enough for them.

A test should pin down several cases. After START from an idle sheet, a second initView still shows the stop icon with restart enabled. After stopTimer(false) with views cleared, the next initView shows play disabled at 0.3 with the start icon and keeps the timestamp at 0, even with a nonzero "dataTime". After resetTimer and a later initView, the controls are idle with restart disabled. A saved-and-restored bundle reproduces all four fields. With no saved state, a first open with "dataTime" set to 1000 and with "isHadStop" present looks exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows play/stop and restart controls for a timer and reports start, stop and reset to an
  * IActionTimerListener. The timer counts as running while mTimerStartTimeStamp is nonzero. The
  * fragment never sets a real start time itself, so callers supply it through the "dataTime"
- * argument or setStartTimeStamp. initView derives the button states from the arguments. After
- * that, taps or host calls such as stopTimer, setTimerMode and setDisableTimerRunning change the
- * icon, enabled flags and alpha together.
+ * argument or setStartTimeStamp. The arguments only seed the button states, once. After that,
+ * taps or host calls such as stopTimer, setTimerMode and setDisableTimerRunning change the state
+ * held in the fragment, and that state is applied to the icon, enabled flags and alpha whenever
+ * views are bound. It outlives the sheet's view and is kept across fragment recreation.
  */
 package com.garretro.daycare.ui.pick;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,48 @@
     private long mTimerStartTimeStamp;
     private IActionTimerListener mActionListener;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PLAY_ENABLED = "state_play_enabled";
+    private static final String STATE_PLAY_SHOWS_STOP = "state_play_shows_stop";
+    private static final String STATE_RESTART_ENABLED = "state_restart_enabled";
+
+    /**
+     * What the controls should show. Kept apart from the views so that it survives the sheet's
+     * view being destroyed and is applied again each time the views are bound.
+     */
+    private boolean mStateInitialized;
+    private boolean mPlayEnabled = true;
+    private boolean mPlayShowsStop;
+    private boolean mRestartEnabled;
+
     public void setActionListener(IActionTimerListener actionListener) {
         mActionListener = actionListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_ENABLED)) {
+            mTimerStartTimeStamp = savedInstanceState.getLong(STATE_START_TIME);
+            mPlayEnabled = savedInstanceState.getBoolean(STATE_PLAY_ENABLED);
+            mPlayShowsStop = savedInstanceState.getBoolean(STATE_PLAY_SHOWS_STOP);
+            mRestartEnabled = savedInstanceState.getBoolean(STATE_RESTART_ENABLED);
+            mStateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateInitialized) {
+            outState.putLong(STATE_START_TIME, mTimerStartTimeStamp);
+            outState.putBoolean(STATE_PLAY_ENABLED, mPlayEnabled);
+            outState.putBoolean(STATE_PLAY_SHOWS_STOP, mPlayShowsStop);
+            outState.putBoolean(STATE_RESTART_ENABLED, mRestartEnabled);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -56,6 +95,33 @@
 
     @Override
     protected void initView() {
+        // The arguments only seed the first state. A later view (the sheet reopened or the
+        // fragment recreated) shows what the last tap or host call left behind.
+        ensureState();
+        renderState();
+
+        sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doTimer();
+            }
+        });
+        mRestartContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTimer();
+            }
+        });
+    }
+
+    /**
+     * Takes the starting state from the arguments the first time it is needed, unless it was
+     * restored from saved state.
+     */
+    private void ensureState() {
+        if (mStateInitialized) {
+            return;
+        }
         // A nonzero "dataTime" shows the stop icon and enables restart. Missing arguments or a
         // missing key leave the timer idle.
         if (getArguments() != null) {
@@ -63,52 +129,50 @@
                 mTimerStartTimeStamp = getArguments().getLong("dataTime");
             }
         }
-
-        if (mTimerStartTimeStamp != 0) {
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-            setRestartEnable(true);
-        } else {
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-            setRestartEnable(false);
-        }
+        mPlayEnabled = true;
+        mPlayShowsStop = mTimerStartTimeStamp != 0;
+        mRestartEnabled = mTimerStartTimeStamp != 0;
 
         // Checked after the running state so that a stopped session wins: play is greyed and
         // disabled with the start icon, while restart stays usable. Only the key's presence
         // matters, not its value.
         if (getArguments() != null) {
             if (getArguments().containsKey("isHadStop")) {
-                sheetActionTimerPlay.setEnabled(false);
-                sheetActionTimerPlay.setAlpha(0.3f);
-                sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-                setRestartEnable(true);
-            }
-        }
-
-        sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doTimer();
-            }
-        });
-        mRestartContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTimer();
-            }
-        });
-    }
-
-    /**
-     * Keeps the restart icon, text and container in step: enabled at full opacity, or disabled at
-     * 0.3 alpha.
+                mPlayEnabled = false;
+                mPlayShowsStop = false;
+                mRestartEnabled = true;
+            }
+        }
+        mStateInitialized = true;
+    }
+
+    /**
+     * Applies the held state to whatever views are bound. Play is at full opacity when enabled
+     * and 0.3 alpha when disabled; the restart icon, text and container are kept in step the
+     * same way. Does nothing for views that are not bound, such as while the sheet is closed.
+     */
+    private void renderState() {
+        if (sheetActionTimerPlay != null) {
+            sheetActionTimerPlay.setEnabled(mPlayEnabled);
+            sheetActionTimerPlay.setAlpha(mPlayEnabled ? 1f : 0.3f);
+            sheetActionTimerPlay.setImageResource(mPlayShowsStop ? R.drawable.icon_stop : R.drawable.icon_start);
+        }
+        if (mRestartContainer != null) {
+            sheetActionTimerRestart.setEnabled(mRestartEnabled);
+            sheetActionTimerRestartText.setEnabled(mRestartEnabled);
+            mRestartContainer.setEnabled(mRestartEnabled);
+            mRestartContainer.setAlpha(mRestartEnabled ? 1f : 0.3f);
+            sheetActionTimerRestartText.setAlpha(mRestartEnabled ? 1f : 0.3f);
+            sheetActionTimerRestart.setAlpha(!mRestartEnabled ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Records whether restart is usable and shows it on the bound views.
      */
     private void setRestartEnable(boolean enable) {
-        sheetActionTimerRestart.setEnabled(enable);
-        sheetActionTimerRestartText.setEnabled(enable);
-        mRestartContainer.setEnabled(enable);
-        mRestartContainer.setAlpha(enable ? 1f : 0.3f);
-        sheetActionTimerRestartText.setAlpha(enable ? 1f : 0.3f);
-        sheetActionTimerRestart.setAlpha(!enable ? 0.3f : 1f);
+        mRestartEnabled = enable;
+        renderState();
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
@@ -123,9 +187,10 @@
      * Clears a set start time and shows the stop icon in that case; restart is enabled either way.
      */
     public void setTimerMode() {
+        ensureState();
         if (mTimerStartTimeStamp != 0) {
             mTimerStartTimeStamp = 0;
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
+            mPlayShowsStop = true;
         }
         setRestartEnable(true);
     }
@@ -136,9 +201,9 @@
      */
     private void resetTimer() {
         mTimerStartTimeStamp = 0;
-        sheetActionTimerPlay.setEnabled(true);
-        sheetActionTimerPlay.setAlpha(1f);
-        sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
+        mPlayEnabled = true;
+        mPlayShowsStop = false;
+        renderState();
         if (mActionListener != null) {
             mActionListener.onTimerAction(IActionTimerListener.ACTION_TIMER_RESET);
         }
@@ -146,16 +211,15 @@
     }
 
     /**
-     * The null check lets this run before the views are bound or after they are cleared, as in
-     * stopTimer; the other methods here assume bound views.
+     * Clears the start time and disables play with the start icon. This may run before the views
+     * are bound or after they are cleared; the change is kept and shown on the next view.
      */
     public void setDisableTimerRunning() {
+        ensureState();
         mTimerStartTimeStamp = 0;
-        if (sheetActionTimerPlay != null) {
-            sheetActionTimerPlay.setEnabled(false);
-            sheetActionTimerPlay.setAlpha(0.3f);
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-        }
+        mPlayEnabled = false;
+        mPlayShowsStop = false;
+        renderState();
     }
 
     /**
@@ -163,19 +227,20 @@
      * possible. needToCallback false updates the state without sending STOP.
      */
     public void stopTimer(boolean needToCallback) {
+        ensureState();
         mTimerStartTimeStamp = 0;
-        // The sheet may be closed (views unbound) when a screen's save stops the timer.
-        if (sheetActionTimerPlay != null) {
-            sheetActionTimerPlay.setEnabled(false);
-            sheetActionTimerPlay.setAlpha(0.3f);
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-        }
+        // The sheet may be closed (views unbound) when a screen's save stops the timer; the
+        // stopped state is then shown when the sheet opens again.
+        mPlayEnabled = false;
+        mPlayShowsStop = false;
+        renderState();
         if (mActionListener != null && needToCallback) {
             mActionListener.onTimerAction(IActionTimerListener.ACTION_TIMER_STOP);
         }
     }
 
     public void doTimer() {
+        ensureState();
         if (mTimerStartTimeStamp != 0) {
             // timer is running, stop it
             stopTimer(true);
@@ -187,7 +252,8 @@
                 mActionListener.onTimerAction(IActionTimerListener.ACTION_TIMER_START);
             }
             setRestartEnable(true);
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
+            mPlayShowsStop = true;
+            renderState();
         }
     }
 
